When the customer leaves the manage subscription screen with an auto-renew restore pending, the flag and the bundle passed to `restoreAutoRenew` live only in memory. If the system kills the app in the background, both are gone on return, so the screen that should pick the restore up gets nothing and the customer has to start again. A pending restore should still reach the observers of `autoRenewStatus` and `restoreBundleState` after the process is recreated. A restore that was already reset must not come back. Existing callers and behaviour within a running process should stay as they are.

`restoreAutoRenew` writes its two arguments into `autoRenewFlag` and `restoreBundle` and does nothing else with them. Both are plain `MutableLiveData` fields of a `ViewModel`. That is enough for a configuration change, because the view model instance outlives it, but it is not enough for process death. The system then builds a fresh instance, both fields start without a value, and observers of `autoRenewStatus` and `restoreBundleState` are never called.

This matters because of who uses the pair. The manage subscription fragment calls `restoreAutoRenew(true, redeemArgs.toBundle())`, and the landing page fragment calls `restoreAutoRenew(false, null)` to reset it. Both use the activity's view model, so the pair is a handover between two screens. A handover can be pending for as long as the customer stays away from the app, and that is when the process is most likely to be killed.

The fitting tool is `SavedStateHandle`, which belongs to the lifecycle library that the class already builds on. The default factory behind `activityViewModels()` passes a handle to a view model whose constructor takes one, so the fragments need no change, provided that the host activity does not override that factory, which still has to be checked. I give the constructor parameter a default value. Kotlin then also generates a constructor without parameters on the JVM, and code that builds the view model directly keeps working, with an empty handle.

The shorter route would be to replace both fields with `getLiveData` from the handle. I decide against it because of the reset. After `restoreAutoRenew(false, null)` the handle would contain false and null, and a recreated process would deliver both to observers, although today a new process delivers nothing. The `restoreBundleState` type is `LiveData<Bundle>`, so an extra null right after a cold start is an unwelcome surprise. I therefore keep the fields and treat the handle as a separate store, which is read once in `init` and emptied on reset.

Two inputs show the difference. With `restoreAutoRenew(true, bundle)` followed by process death, the present code yields an instance in which both LiveData objects have no value. With the new code, `KEY_AUTO_RENEW` holds true and `KEY_RESTORE_BUNDLE` holds the bundle, so `init` sets both fields and observers receive true and the bundle's contents. With `restoreAutoRenew(false, null)` as the last call, both keys are removed, `init` finds no flag, and the new instance starts without values, exactly as it does now.

Other combinations need a definite answer too. Only false together with null counts as a reset. The pair true and null is saved, and `init` sets the flag to true and the bundle to null, which is what the original call did. The pair false and a real bundle is saved as well, because I have no grounds to discard a bundle that a caller chose to pass. The presence of the flag entry decides whether anything is restored, so a null bundle cannot be mistaken for a missing pair.

The order inside `restoreAutoRenew` is important. `setValue` calls active observers synchronously, and an observer may well react to the flag by resetting the pair at once. If the handle were written after the two assignments, the outer call would save the old pair again over that nested reset, and the restore would return after process death. Writing the handle first avoids this. The two assignments themselves keep their order, so live observers see the same sequence as before.

Saving the bundle puts a requirement on it that did not exist before: its contents go into the activity's saved state, so they must be values that a `Parcel` can carry, and they should be small. Navigation arguments turned into a bundle normally satisfy this, but I state it in the comment on the method for future callers. The main thread rule remains true, and the same comment already covers it. The header comment also has to say what is kept and that the one-time events and the request results are not.

A test can pass its own `SavedStateHandle`, call `restoreAutoRenew(true, bundle)`, build a second view model from the same handle, and check that both LiveData objects carry the pair. A second test should do the same after a reset and check that an observer is not called at all. A third should reset from inside an observer of `autoRenewStatus` and check that the handle no longer contains either key. Real process death, with the bundle written to a parcel and read back, needs a check on a device.

@@ -4,13 +4,15 @@
  * LiveData as it is, so the caller observes the outcome. Success and failure are then announced
  * through one-time events that the caller posts. Personal info status comes from a shared
  * repository result. The auto-renew flag and a bundle are stored so restoreAutoRenew can hand them
- * back to observers.
+ * back to observers. A pair that has not been reset is also kept in the SavedStateHandle, so it
+ * outlives the death of the process. The one-time events and the request results are not kept.
  */
 package com.welnefen.commerce.ui.carwash.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.model3.PersonalInfoModel
 import com.welnefen.commerce.data.LoadResult
@@ -20,10 +22,20 @@
 import com.welnefen.commerce.ui.carwash.repository.CarWashRepository
 import com.welnefen.commerce.data.OneShot as OneTimeEvent
 
-class CancelSubscriptionViewModel : ViewModel() {
+/**
+ * The default argument keeps a constructor without parameters for code that builds the view model
+ * directly. An instance built that way starts with an empty handle and restores nothing.
+ */
+class CancelSubscriptionViewModel(
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
     companion object {
         const val SOURCE_CUSTOMER = "customer"
         const val SELF_CANCEL_REASON = "Customer Self Cancellation"
+
+        // Entries of the saved state handle that hold a pending auto-renew restore.
+        private const val KEY_AUTO_RENEW = "auto_renew"
+        private const val KEY_RESTORE_BUNDLE = "restore_bundle"
     }
 
     /**
@@ -41,6 +53,15 @@
 
     private val restoreBundle = MutableLiveData<Bundle>()
     val restoreBundleState: LiveData<Bundle> = restoreBundle
+
+    init {
+        // The flag entry exists only while a restore is pending. Without it both LiveData stay
+        // unset, so observers are not called after a normal start.
+        savedState.get<Boolean>(KEY_AUTO_RENEW)?.let { autoRenew ->
+            autoRenewFlag.value = autoRenew
+            restoreBundle.value = savedState.get<Bundle>(KEY_RESTORE_BUNDLE)
+        }
+    }
 
     fun requestCancellation(
         subscriptionId: String,
@@ -70,10 +91,28 @@
     /**
      * Uses setValue, so it must be called on the main thread, unlike the two post methods above,
      * which use postValue and work from any thread.
+     *
+     * The bundle becomes part of the activity's saved state, so it should be small and hold only
+     * values that a Parcel can carry. Passing false and null resets the pair.
      */
     fun restoreAutoRenew(autoRenew: Boolean, bundle: Bundle?) {
+        // Saved first, because an observer may reset the pair while setValue is still running.
+        savePendingRestore(autoRenew, bundle)
         autoRenewFlag.value = autoRenew
         restoreBundle.value = bundle
     }
 
+    /**
+     * Keeps the pair for a recreated process, or drops it when the caller resets it.
+     */
+    private fun savePendingRestore(autoRenew: Boolean, bundle: Bundle?) {
+        if (!autoRenew && bundle == null) {
+            savedState.remove<Boolean>(KEY_AUTO_RENEW)
+            savedState.remove<Bundle>(KEY_RESTORE_BUNDLE)
+        } else {
+            savedState[KEY_AUTO_RENEW] = autoRenew
+            savedState[KEY_RESTORE_BUNDLE] = bundle
+        }
+    }
+
 }
